The status line on each live-room card shows only text such as "8500观看" or "休息中", so it is hard to tell live rooms from resting ones at a glance. The adapter already prepares a red and a gray dot in setup, but no card ever shows them. The status line should start with a red dot for live rooms and a gray dot for resting ones.

Today onBindViewHolder sets the status text in two branches. When the room's status is not 1 it writes "休息中", switches to the offline animation icon and greys the title and nickname. When the status is 1 it writes the viewer count and uses the live colours. setup loads redDotDrawable and grayDotDrawable and sets their bounds to their minimum size, but nothing in the binding path uses them. The visual cue those dots were loaded for never appears.

The bounds that setup already sets are what setCompoundDrawables needs. So the simplest fit is to place the dot as a left compound drawable on anchorStatusText. I am not adding another ImageView to the item layout, and I am not using setCompoundDrawablesWithIntrinsicBounds, which would make those bounds pointless. I am adding one small private helper that sets the left drawable and a 4dp compound padding converted with DensityUtils.dp2px, the same way the corner radius is converted. Each branch then calls it with its own dot. That keeps the two branches symmetric, and the existing comment about each branch fully switching a recycled holder stays true once it also mentions the dot.

Recycling is the main edge case. A holder that last showed a live room and is rebound to a resting one must lose the red dot. Because both branches set a dot, the state is always overwritten. Before setup runs, both drawables are null. setCompoundDrawables accepts null, so the card simply shows no dot, which matches how covers and taps behave before setup. If the online count fails to parse, the count text stays unchanged as today, but the red dot is set regardless, because the dot call sits after the try block. A test should bind a live room and then a resting room to the same holder and check which left drawable anchorStatusText holds each time.

For example, a room with status 1 and online_count "8500" shows "8500观看" with no dot today. It will show the red dot, 4dp of padding, then "8500观看". A room with status 0 shows "休息中" today and will show the gray dot before it.

@@ -159,6 +159,7 @@
         if (1 != liveroom.getStatus()) {
             liveRoomViewHolder.liveAnimIcon.setImageResource(R.drawable.offline_live_animation_one);
             liveRoomViewHolder.anchorStatusText.setText("休息中");
+            setStatusDot(liveRoomViewHolder.anchorStatusText, grayDotDrawable);
             liveRoomViewHolder.redBagHint.setVisibility(View.GONE);
             liveRoomViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_C1C2C6));
             liveRoomViewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.color_C1C2C6));
@@ -177,9 +178,10 @@
             } catch (Exception e) {
                 // 在线人数无法解析时不更新人数
             }
-            // Each branch sets the icon, hint visibility and both text colors, so a recycled
-            // holder that last showed the other state is fully switched.
+            // Each branch sets the icon, status dot, hint visibility and both text colors, so a
+            // recycled holder that last showed the other state is fully switched.
             liveRoomViewHolder.liveAnimIcon.setImageResource(R.drawable.live_icon);
+            setStatusDot(liveRoomViewHolder.anchorStatusText, redDotDrawable);
             liveRoomViewHolder.redBagHint.setVisibility(View.VISIBLE);
             liveRoomViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_2E3032));
             liveRoomViewHolder.nicknameText.setTextColor(context.getResources().getColor(R.color.color_A7A9B2));
@@ -191,6 +193,15 @@
     public int getItemCount() {
         // A null list reports zero rows, so nothing is bound before data arrives.
         return liveRooms == null ? 0 : liveRooms.size();
+    }
+
+    /**
+     * Puts the given dot to the left of the status line, 4dp from the text, using the bounds set
+     * in setup. Before setup runs the dots are null and the status line shows no dot.
+     */
+    private void setStatusDot(TextView statusText, Drawable dot) {
+        statusText.setCompoundDrawablePadding((int) DensityUtils.dp2px(context, 4f));
+        statusText.setCompoundDrawables(dot, null, null, null);
     }
 
     public interface OnLiveRoomClickListener {
